The login user bean accepts a status through setStatus, but nothing can ever read it back. The status the platform returns with a login is parsed and stored, then lost to every caller. Code that handles a login has no way to ask whether the platform reported success, and has to work from the other fields. Every other field in the bean has a matching accessor. Status should be readable like the rest, returning exactly what was stored, null when it was never set, without changing how any other field behaves.

This class holds what the platform returns from a login: private fields, each paired with a setter and a getter (or, for the one boolean, `isRegister`). The exception is `status`. It has a private `String status` field and a `setStatus(String)` method, but there is no `getStatus()`. The field is write-only. Once the parser stores a value there, no code outside the class can reach it, and the class itself never uses it either.

That is a real defect. The status of a login response is probably the most direct signal of whether the platform accepted the login. The parser fills it in; `JsonParseUtil.parseLoginResponse` builds one of these objects, and the class doc ties the bean to that method. Callers then get an object that knows the answer and will not say it. Any caller wanting to branch on the outcome has to guess from the token or user id, which is fragile.

The cause is simply a missing accessor. It is not a design choice I can find in the file. The class comment calls this "a bean of getters and setters", and every other field has both halves. The doc comment that sits on `setStatus` is a general statement about all setters ("Each setter stores the value as given, with no checks"). It says nothing about status being intentionally private, so I read the omission as an oversight.

The fix is a plain public getter, `getStatus()`, returning the `String` field unchanged. I keep the name in JavaBean form because the file names everything that way: `getToken`, `getUserName`, `getSession_id`. A caller who guesses the name will guess `getStatus`, and a reflection-based tool that introspects bean properties will now see `status` as a readable property, where it only saw a writable one before.

I considered other shapes. I could make the field public, but no other field here is public, and that would break the encapsulation the rest of the class keeps. I could add a boolean helper such as "is the login successful", but that would mean deciding which status strings count as success. Nothing in these lines tells me the platform's vocabulary for status, and guessing it would put a protocol assumption into a bean that today makes none. Returning the raw string leaves that interpretation to callers, who are closer to the platform contract.

Placement matters because of that doc comment. It sits directly above `setStatus` and describes setters. If I put `getStatus` between the comment and `setStatus`, the comment would attach to the getter in generated documentation and become false, since a getter stores nothing. So the getter goes after the last field declaration, `company_id`, and before the comment. That keeps the comment on `setStatus`. It also mirrors the rest of the file, where each getter comes just before its setter.

The return type is `String`, matching the field. No conversion happens and no default is substituted. If the parser never calls `setStatus`, the field stays null and `getStatus()` returns null. That matches the rest of the bean: `getToken`, `getExtra` and the other String getters also return null when unset, and the setter comment says a null String stays null. I don't want the getter to hide that by returning an empty string, because a caller could not then tell "the platform sent an empty status" from "no status was parsed".

Two examples. Suppose the parser calls `setStatus("1")`. Today that value sits in the field and a caller has no expression that yields it; at best it reaches the caller through `toString()`, if the JSON builder happens to write it out. After the change, `getStatus()` returns `"1"`. For a fresh `new CSMasterGotUserInfo()` with no setters called, there is nothing to call today. After the change, `getStatus()` returns null, just as `getToken()` does on the same object.

Nothing else in the class changes. `setStatus` keeps storing the value as given. The other accessors are untouched, and `toString()` still delegates to `JsonParseUtil.toJson(this)`. No existing caller is affected by the new method. `PlatformSdk` reads `getGameId()` and `getCompany_id()`, and the JSON builder reads the token, monney, timestamp and other getters. Those calls compile and return what they did before, because adding a method to a class cannot change the result of calls to other methods.

The JSON output is a separate question. `toJson` lives in the utility class and builds its text by hand, field by field. Whether it should also emit a `status` entry depends on what consumers of that text expect. Adding a key could matter to anything that parses the logged or stored JSON strictly. The task is about letting code read the status, not about changing a text format, so I leave `toJson` alone. Including status there, if wanted, is a follow-up for that class, where the format is owned.

I also need to check that no comment becomes false. The class doc speaks of getters and setters, which is now more accurate than before. The field comments talk about `monney`, `register`, `jwt_token`, `age` and the `is_` fields, and `user_id`. None of them mention status. The setter comment stays on a setter. None needs rewording.

Compatibility is straightforward. The new method is public and non-final, like the other getters. A subclass that already declared its own `getStatus()` returning `String` would now override it rather than define it, which is the behaviour it would expect anyway. A subclass declaring `getStatus()` with a different return type would fail to compile. That seems unlikely for a login bean, and it is the price of having the accessor at all.

A test should pin down three things. After `setStatus("ok")`, `getStatus()` returns the same string, compared with `assertEquals` and, since the getter does not copy, ideally the same reference. On a new instance, `getStatus()` returns null. Calling `setStatus(null)` after a non-null value leaves `getStatus()` returning null again. A fourth case can check that setting the status changes no other getter, for example that `getToken()` and `isRegister()` keep their values, which guards against the accessor being wired to the wrong field.

@@ -54,6 +54,10 @@
     private String gameId;
     private int company_id;
 
+    public String getStatus() {
+        return status;
+    }
+
     /**
      * Each setter stores the value as given, with no checks, so a null String stays null.
      */
